The proxy tests exercise each path with exactly one flow: one UDP datagram each way and TCP streams opened one after another. Nothing checks that the proxy keeps flows apart when several are live at once. A TCP stream closed by the phone must not affect its neighbour, and datagrams from different app ports must keep their own endpoints. A routing mix-up between streams or ports would go unnoticed today. I want coverage for concurrent TCP streams and for several UDP flows in both directions. The per-message checks should be shared, not copied between tests.

The test class boots a watch node, registers the native proxy service stand-in, links the phone stand-in over loopback and then drives the proxy through three tests. `udpPacketsTravelBothWays` delivers one datagram from port 40000 to port 53 and sends one reply back. `tcpStreamOpensCarriesBytesAndClosesFromEitherSide` opens a stream to port 443, moves bytes each way and closes it from the app. Only after that does it open a second stream to port 80 and close it from the phone. The third test checks that a connection with no original destination is closed.

Every flow in these tests is alone when it carries data. That leaves the proxy's central job untested: mapping stream ids to sockets, and UDP endpoints to RPC fields, while more than one flow exists. Suppose the proxy sent phone bytes to the most recently opened socket, or reused one stream id for every connection. The present TCP test would still pass, because its second stream only opens after the first is closed. A UDP path that confused source ports would also pass, because only port 40000 ever appears.

So I want two new tests. The first holds two TCP streams open together and crosses traffic between them. The second sends datagrams from two app ports to two remote ports and replies in reverse order. I would rather write these than make the existing TCP test longer. Each new test then names one property, and a failure points straight at it.

The field-by-field checks are the awkward part. The UDP test spells out six assertions on the outgoing bundle and seven `put` calls plus five assertions for the reply. The TCP test spells out the type-5 bundle checks and the `readNBytes` dance inline. A test that moves four datagrams would repeat all of that four times.

I will pull these checks into small private helpers next to `awaitRpc`. `assertUdpRpc` checks a type-6 bundle's addresses, ports and data. `assertSentUdp` does the same for a `UdpPacket` from the native side. `phoneSendsUdp` builds the type-6 reply bundle the same way `phoneSends` builds a TCP one. `awaitTcpData` waits for the next RPC and checks type 5, stream id and payload. `readExactly` reads n bytes from a socket through `blocking`.

The existing UDP and TCP tests switch to these helpers with no check dropped. The UDP test still asserts `isSetUp`, then all six fields of the outgoing bundle, then all five getters of the sent packet. The TCP test still asserts type, stream id and bytes for app-to-phone data, and the exact three bytes for phone-to-app data. The comment about `readNBytes` returning only once every byte has arrived moves onto `readExactly`, where it is still true.

For the concurrent TCP test I open a stream to 443 and wait for its type-3 announcement. Then I open one to 80 and wait for that. Waiting after each `redirectTcp` fixes which announcement belongs to which socket, so I can check the destination port on each. Then I assert that the two stream ids differ, which needs `assertNotEquals` imported. The second socket writes first, to show that ids follow the socket and not the order of opening.

Next the phone sends {40, 41} to the first id and {50} to the second. Each socket must read back its own bytes. Then the phone closes the first stream with a type 4 and no data. The first socket must read -1, and the second must still receive a later {51}.

I set `setSoTimeout(TIMEOUT)` on both sockets, as the third test does for its socket. A misrouted byte then fails the test instead of hanging it. Take the case where the proxy sends the phone's {50} to the first socket. Then `readExactly(first, 2)` returns {40, 41}, and `readExactly(second, 1)` sees nothing. The read times out after 5000 ms and the test fails. In the other direction, say both streams shared one id. With today's tests nothing would notice, but the new test fails at the `assertNotEquals` line.

For the UDP test I deliver {1} from 40001 to 53 and {2, 2} from 40002 to 123, and check both outgoing bundles in that order. The phone then replies first from 123 to 40002 with {3}, then from 53 to 40001 with {4, 4}. I check the two packets the native side receives, in that order. Before, a proxy that reported every datagram as coming from port 40000 would pass. Now the first bundle's `srcport` must be 40001, so that bug shows up at once.

Both tests rely on order being kept: the phone stand-in's RPC queue and the native side's sent-packet queue. That is probably FIFO, since the existing tests already take one RPC after another on the assumption that they arrive in send order. The TCP test's 443-then-80 open sequence assumes the same thing.

I avoid anything whose behaviour the current tests do not already show. I do not close the first socket from the app after the phone has closed it and then wait for a type 4. Whether the proxy echoes a close after a remote close is not pinned down anywhere, and the existing TCP test also just closes `second` without awaiting anything. Both sockets are closed at the end without further assertions. The payloads stay small, as in the existing tests, so a single write arrives as a single type-5 RPC, which the present TCP test already relies on.

The helpers stay private and static where they touch no fields. `phoneSendsUdp` uses `mPhone` and `mPackage`, and `awaitTcpData` calls `awaitRpc`, so they are instance methods like `phoneSends` and `awaitRpc`. The one new import is `assertNotEquals`. `InputStream` stays in use inside `readExactly`, and `blocking` is called with the same lambda shape as before.

What the new tests pin down comes to four things. Stream ids are distinct while streams coexist. Bytes flow in both directions only on the stream they name. A close on one stream leaves the other working. UDP source and destination ports survive both directions when several flows are active.

@@ -4,6 +4,7 @@
 import static com.google.android.clockwork.testing.WatchApp.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -160,6 +161,60 @@
     return idleFor(() -> mPhone.awaitRpc(10));
   }
 
+  /** Checks that {@code out} is a type 6 RPC carrying the given datagram. */
+  private static void assertUdpRpc(Bundle out, byte[] srcAddr, int srcPort, byte[] dstAddr,
+      int dstPort, byte[] data) {
+    assertEquals(6, out.getInt("type"));
+    assertArrayEquals(srcAddr, out.getByteArray("srcaddr"));
+    assertEquals(srcPort, out.getInt("srcport"));
+    assertArrayEquals(dstAddr, out.getByteArray("dstaddr"));
+    assertEquals(dstPort, out.getInt("dstport"));
+    assertArrayEquals(data, out.getByteArray("data"));
+  }
+
+  /** Checks that the proxy handed the native side the given datagram. */
+  private static void assertSentUdp(UdpPacket sent, byte[] srcAddr, int srcPort, byte[] dstAddr,
+      int dstPort, byte[] data) {
+    assertArrayEquals(srcAddr, sent.getSrcAddress());
+    assertEquals(srcPort, sent.getSrcPort());
+    assertArrayEquals(dstAddr, sent.getDstAddress());
+    assertEquals(dstPort, sent.getDstPort());
+    assertArrayEquals(data, sent.getPayload());
+  }
+
+  /** Builds a type 6 clockwork_proxy RPC carrying one datagram from the phone. */
+  private void phoneSendsUdp(byte[] srcAddr, int srcPort, byte[] dstAddr, int dstPort,
+      byte[] data) throws Exception {
+    Bundle bundle = new Bundle();
+    bundle.putString("rpc_feature", "clockwork_proxy");
+    bundle.putInt("type", 6);
+    bundle.putByteArray("srcaddr", srcAddr);
+    bundle.putInt("srcport", srcPort);
+    bundle.putByteArray("dstaddr", dstAddr);
+    bundle.putInt("dstport", dstPort);
+    bundle.putByteArray("data", data);
+    mPhone.sendRpc(mPackage, bundle);
+  }
+
+  /** Waits for the next RPC and checks it is type 5 on {@code streamId} carrying {@code data}. */
+  private void awaitTcpData(int streamId, byte[] data) throws Exception {
+    Bundle bundle = awaitRpc();
+    assertEquals(5, bundle.getInt("type"));
+    assertEquals(streamId, bundle.getInt("streamid"));
+    assertArrayEquals(data, bundle.getByteArray("data"));
+  }
+
+  /**
+   * Reads exactly {@code n} bytes from the socket; readNBytes returns only once all of them have
+   * arrived or the stream has ended, so a short count fails the check.
+   */
+  private static byte[] readExactly(Socket socket, int n) throws Exception {
+    InputStream in = socket.getInputStream();
+    byte[] bytes = new byte[n];
+    assertEquals(n, (int) blocking(() -> in.readNBytes(bytes, 0, n)));
+    return bytes;
+  }
+
   /**
    * Builds a clockwork_proxy RPC for a TCP stream; seqnum is always 0 here, and data may be null,
    * as for a close.
@@ -178,31 +233,30 @@
   public void udpPacketsTravelBothWays() throws Exception {
     assertTrue(mNative.isSetUp());
     mNative.deliverUdp(APP_ADDR, 40000, REMOTE_ADDR, 53, new byte[] {1, 2, 3});
-    Bundle out = awaitRpc();
-    assertEquals(6, out.getInt("type"));
-    assertArrayEquals(APP_ADDR, out.getByteArray("srcaddr"));
-    assertEquals(40000, out.getInt("srcport"));
-    assertArrayEquals(REMOTE_ADDR, out.getByteArray("dstaddr"));
-    assertEquals(53, out.getInt("dstport"));
-    assertArrayEquals(new byte[] {1, 2, 3}, out.getByteArray("data"));
+    assertUdpRpc(awaitRpc(), APP_ADDR, 40000, REMOTE_ADDR, 53, new byte[] {1, 2, 3});
 
     // The reply swaps the endpoints, with the remote address as the source.
-    Bundle back = new Bundle();
-    back.putString("rpc_feature", "clockwork_proxy");
-    back.putInt("type", 6);
-    back.putByteArray("srcaddr", REMOTE_ADDR);
-    back.putInt("srcport", 53);
-    back.putByteArray("dstaddr", APP_ADDR);
-    back.putInt("dstport", 40000);
-    back.putByteArray("data", new byte[] {4, 5});
-    mPhone.sendRpc(mPackage, back);
+    phoneSendsUdp(REMOTE_ADDR, 53, APP_ADDR, 40000, new byte[] {4, 5});
     // Polls the native side with a zero wait until the proxy has handed over the packet.
     UdpPacket sent = idleFor(() -> mNative.awaitSentUdp(0));
-    assertArrayEquals(REMOTE_ADDR, sent.getSrcAddress());
-    assertEquals(53, sent.getSrcPort());
-    assertArrayEquals(APP_ADDR, sent.getDstAddress());
-    assertEquals(40000, sent.getDstPort());
-    assertArrayEquals(new byte[] {4, 5}, sent.getPayload());
+    assertSentUdp(sent, REMOTE_ADDR, 53, APP_ADDR, 40000, new byte[] {4, 5});
+  }
+
+  @Test
+  public void udpPacketsFromSeveralAppPortsKeepTheirEndpoints() throws Exception {
+    mNative.deliverUdp(APP_ADDR, 40001, REMOTE_ADDR, 53, new byte[] {1});
+    mNative.deliverUdp(APP_ADDR, 40002, REMOTE_ADDR, 123, new byte[] {2, 2});
+    assertUdpRpc(awaitRpc(), APP_ADDR, 40001, REMOTE_ADDR, 53, new byte[] {1});
+    assertUdpRpc(awaitRpc(), APP_ADDR, 40002, REMOTE_ADDR, 123, new byte[] {2, 2});
+
+    // Replies sent in the opposite order reach the native side in the order the phone sent them,
+    // each addressed to its own app port.
+    phoneSendsUdp(REMOTE_ADDR, 123, APP_ADDR, 40002, new byte[] {3});
+    phoneSendsUdp(REMOTE_ADDR, 53, APP_ADDR, 40001, new byte[] {4, 4});
+    assertSentUdp(idleFor(() -> mNative.awaitSentUdp(0)),
+        REMOTE_ADDR, 123, APP_ADDR, 40002, new byte[] {3});
+    assertSentUdp(idleFor(() -> mNative.awaitSentUdp(0)),
+        REMOTE_ADDR, 53, APP_ADDR, 40001, new byte[] {4, 4});
   }
 
   @Test
@@ -220,18 +274,11 @@
 
     // Bytes from the app go to the phone as type 5 on the same stream.
     app.getOutputStream().write(new byte[] {10, 11});
-    Bundle data = awaitRpc();
-    assertEquals(5, data.getInt("type"));
-    assertEquals(streamId, data.getInt("streamid"));
-    assertArrayEquals(new byte[] {10, 11}, data.getByteArray("data"));
-
-    // Type 5 bytes from the phone reach the app socket; readNBytes returns only once all 3 have
-    // arrived or the stream has ended.
+    awaitTcpData(streamId, new byte[] {10, 11});
+
+    // Type 5 bytes from the phone reach the app socket.
     phoneSends(5, streamId, new byte[] {20, 21, 22});
-    InputStream in = app.getInputStream();
-    byte[] reply = new byte[3];
-    assertEquals(3, (int) blocking(() -> in.readNBytes(reply, 0, 3)));
-    assertArrayEquals(new byte[] {20, 21, 22}, reply);
+    assertArrayEquals(new byte[] {20, 21, 22}, readExactly(app, 3));
 
     // The watch app closes: the phone hears type 4.
     app.close();
@@ -251,6 +298,47 @@
   }
 
   @Test
+  public void concurrentTcpStreamsKeepTheirBytesApart() throws Exception {
+    // Each open is awaited before the next, so each announcement belongs to a known socket.
+    Socket first = mNative.redirectTcp(
+        new InetSocketAddress(InetAddress.getByAddress(REMOTE_ADDR), 443));
+    Bundle firstOpen = awaitRpc();
+    assertEquals(3, firstOpen.getInt("type"));
+    assertEquals(443, firstOpen.getInt("dstport"));
+    int firstId = firstOpen.getInt("streamid");
+    Socket second = mNative.redirectTcp(
+        new InetSocketAddress(InetAddress.getByAddress(REMOTE_ADDR), 80));
+    Bundle secondOpen = awaitRpc();
+    assertEquals(3, secondOpen.getInt("type"));
+    assertEquals(80, secondOpen.getInt("dstport"));
+    int secondId = secondOpen.getInt("streamid");
+    assertNotEquals(firstId, secondId);
+    // Bounds the reads so bytes routed to the wrong socket fail the test instead of hanging.
+    first.setSoTimeout((int) TIMEOUT);
+    second.setSoTimeout((int) TIMEOUT);
+
+    // App bytes carry the id of the socket they were written to, whichever stream writes first.
+    second.getOutputStream().write(new byte[] {30});
+    awaitTcpData(secondId, new byte[] {30});
+    first.getOutputStream().write(new byte[] {31, 32});
+    awaitTcpData(firstId, new byte[] {31, 32});
+
+    // Phone bytes reach only the socket whose stream id they name.
+    phoneSends(5, firstId, new byte[] {40, 41});
+    phoneSends(5, secondId, new byte[] {50});
+    assertArrayEquals(new byte[] {40, 41}, readExactly(first, 2));
+    assertArrayEquals(new byte[] {50}, readExactly(second, 1));
+
+    // The phone closing the first stream leaves the second one carrying bytes.
+    phoneSends(4, firstId, null);
+    assertEquals(-1, (int) blocking(() -> first.getInputStream().read()));
+    phoneSends(5, secondId, new byte[] {51});
+    assertArrayEquals(new byte[] {51}, readExactly(second, 1));
+    first.close();
+    second.close();
+  }
+
+  @Test
   public void connectionWithoutAnOriginalDestinationIsClosed() throws Exception {
     // Not redirected, so reading its original destination fails.
     Socket app = new Socket(InetAddress.getLoopbackAddress(), 8181);
